The actual-cost line report always lists reversed documents together with the documents that reverse them. The two lines cancel in the totals, but they clutter the list. Users want an optional setting that leaves both out, while the default output stays as it is today.

The outer query already joins each voucher line to its ECO_VoucherHead as h and selects h.IsReversed and h.IsReversalDocument. Nothing in the WHERE part looks at those flags, though. Every optional filter appended after the join deals with controlling area, cost element or h.HeadPostingDate, and the last condition is the fixed result.IsExemption = 0. So a posting that was reversed shows up twice, once on the original voucher and once on the reversal. Because ActItemMoney is Direction times ItemMoney, the pair probably nets to zero, for example +50 and -50. It still takes up two rows in a report that is meant to show cost that actually stands.

I read one more request parameter, ExcludeReversal, next to the other filters. I convert it with TypeConvertor.toLong like every other numeric parameter in the method and treat it as on only when it is above 0, matching the "> 0 means applied" convention the method uses throughout. A missing or zero value adds nothing, so current callers get exactly the same rows. When the option is on, I append two bound conditions on h before the IsExemption line. That keeps the comment saying IsExemption is appended last still true. I considered filtering inside each UNION branch of the derived table instead. The flags live on the head, though, and the head is only joined in the outer query, so the outer WHERE is the one place where a single condition covers the internal-order path and the project path alike.

One edge case is that the join is a left join, so a line without a head has null flags. A plain h.IsReversed = 0 would silently drop such lines. Wrapping each flag in COALESCE(..., 0) keeps them. The zero is passed through appendPara, like the rest of the method's values. A test should cover three cases: with ExcludeReversal absent, a reversed voucher and its reversal both appear; with ExcludeReversal = 1, both vanish while an unrelated voucher with both flags at 0 remains; and a line with no head is still returned when the option is set.

For example, take an order with one normal posting of 100 and a reversed posting of 50. Today that yields three rows: 100, 50 and -50. With ExcludeReversal = 1 it yields only the 100 row, and the total is unchanged.

@@ -60,6 +60,9 @@
 		Long FromFiscalPeriodDate = TypeConvertor.toLong(this.getMidContext().getPara("FromFiscalPeriodDate"));
 		Long ToFiscalPeriodDate = TypeConvertor.toLong(this.getMidContext().getPara("ToFiscalPeriodDate"));
 		String ProjectFilter = TypeConvertor.toString(this.getMidContext().getPara("ProjectFilter"));
+		// When ExcludeReversal is above 0, reversed documents and the documents that reverse
+		// them are left out; a missing or zero value keeps every document as before.
+		Long ExcludeReversal = TypeConvertor.toLong(this.getMidContext().getPara("ExcludeReversal"));
 		// A node chosen in the project structure overrides the From bound that matches its
 		// AttributeType, and any other type leaves all bounds untouched. The To bound stays as
 		// given, so with ToActivityID also set, a chosen activity becomes the lower end of an
@@ -312,6 +315,15 @@
 			sql.append(" and h.HeadPostingDate <= ").appendPara(ToFiscalPeriodDate);
 		}
 
+		// 冲销凭证
+		// A reversed head and its reversal usually net to zero in the signed amounts, so with the
+		// option set both are dropped. The head is left-joined, so a line without a matching head
+		// reads both flags as 0 through COALESCE and still passes.
+		if (ExcludeReversal > 0) {
+			sql.append(" and COALESCE(h.IsReversed, 0) = ").appendPara(0);
+			sql.append(" and COALESCE(h.IsReversalDocument, 0) = ").appendPara(0);
+		}
+
 		// Only lines with IsExemption equal to 0 are returned; this condition is appended last,
 		// after every optional filter.
 		sql.append(" and result.IsExemption = ").appendPara(0);
